Ride progress in the notification is hard-wired to four steps: the promoted progress style always gets points at 25, 50 and 75, and the plain bar always has a maximum of 4. Rides with a different number of stages, such as one with an extra stop or a shorter flow, cannot be shown correctly. Callers should be able to give the total number of steps. Existing calls should keep showing exactly the four-step track they show today.

The apply helper takes a completed count and maps it onto a track with exactly four segments. On API 36 and above it builds a ProgressStyle by reflection. A loop adds points at 25, 50 and 75, and the progress is set to completed * 25. In the fallback branch it calls builder.setProgress(4, completed, false). The number four shows up in three forms: the loop bounds, the multiplier 25, and the bar maximum. Nothing lets a caller say that a ride has three or five stages. Such a ride would get a track whose segment marks and fill do not match its real stages.

I want the step count to be a parameter. The current signature must keep working, because the ride update code calls apply(context, builder, progress, etaLabel, detail) and should see no change. So the existing five-argument method stays and delegates to a new six-argument method. It passes a DEFAULT_STEPS constant of 4. I considered inferring the step count from the chip or text, but those strings are display content, not structure. An explicit integer is simpler and cannot be misread.

In the reflective branch the track stays on the 0..100 scale the style uses now, and only the positions change. Points go at i * 100 / steps for i from 1 to steps - 1. Progress is completed * 100 / steps. With steps = 4 this gives 25, 50, 75, and 2 completed gives 50, which is identical to today. With steps = 3 the points are 33 and 66, and completed 1, 2, 3 give 33, 66 and 100. Integer division means the last step always lands exactly on 100, because steps * 100 / steps is 100. Rescaling the style to a different total length would need segment objects, which is more reflection and more ways to fail. Keeping 0..100 keeps the reflective surface the same as it is now. The fallback bar needs no scaling at all. It simply becomes setProgress(steps, completed, false), so 2 of 4 still shows half and 1 of 3 shows a third.

Edge cases come next. A step count of zero would divide by zero in the reflective path, and any count below one would give a meaningless bar maximum. So the early return grows from completed < 0 to completed < 0 || steps < 1, and I reword its comment to say both cases leave the builder untouched. Very large step counts above 101 would produce duplicate point positions on the 0..100 scale. That is harmless and far outside any real ride. A completed value greater than steps behaves as it does today: it is passed straight through. Clamping it would be a separate change in behaviour, so I leave it alone.

The comments need mending. The header says "four-step", the loop comment names the fixed points 25, 50 and 75, and the fallback comment says "maximum 4". All three become false once the count is variable, so each is reworded to describe the general case with the four-step default as the example.

A test should check several things. With the default overload, the fallback bar has maximum 4 and the given completed value. On API 36, the style receives points at 25, 50 and 75 and progress 50 for completed 2, which pins backward compatibility. A three-step call should yield points 33 and 66 and a bar maximum of 3. A call with steps 0 should leave the builder's progress and extras untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds four-step ride progress to a notification builder: on API 36 and above it asks for promoted
+ * Adds ride progress in a given number of steps (four by default) to a notification builder:
+ * on API 36 and above it asks for promoted
  * ongoing display and builds a segmented ProgressStyle, otherwise, or if that fails, it uses a
  * plain progress bar.
  */
@@ -11,10 +12,17 @@
 import android.os.Build;
 
 final class RideProgressNotification {
+    static final int DEFAULT_STEPS = 4;
+
     static void apply(Context context, Notification.Builder builder,
                       int completed, String chip, String text) {
-        // A negative step count leaves the builder unchanged.
-        if (completed < 0) return;
+        apply(context, builder, completed, DEFAULT_STEPS, chip, text);
+    }
+
+    static void apply(Context context, Notification.Builder builder,
+                      int completed, int steps, String chip, String text) {
+        // A negative completed count, or a total below one step, leaves the builder unchanged.
+        if (completed < 0 || steps < 1) return;
         if (Build.VERSION.SDK_INT >= 36) {
             // This extra stays set even when the reflective style fails and the fallback is used.
             builder.getExtras().putBoolean("android.requestPromotedOngoing", true);
@@ -23,14 +31,14 @@
                 Class<?> style = Class.forName("android.app.Notification$ProgressStyle");
                 Class<?> point = Class.forName("android.app.Notification$ProgressStyle$Point");
                 Object progressStyle = style.getConstructor().newInstance();
-                // Points at 25, 50 and 75 split the track into four segments; progress is
-                // completed*25, so completed 2 gives 50.
-                for (int value = 25; value <= 75; value += 25) {
-                    Object item = point.getConstructor(int.class).newInstance(value);
+                // Points at i*100/steps split the 0..100 track into equal segments (25, 50 and
+                // 75 for four steps); progress is completed*100/steps, so 2 of 4 gives 50.
+                for (int i = 1; i < steps; i++) {
+                    Object item = point.getConstructor(int.class).newInstance(i * 100 / steps);
                     style.getMethod("addProgressPoint", point).invoke(progressStyle, item);
                 }
                 style.getMethod("setProgress", int.class)
-                    .invoke(progressStyle, completed * 25);
+                    .invoke(progressStyle, completed * 100 / steps);
                 int icon = context.getResources().getIdentifier(
                     "ic_taxi_status", "drawable", context.getPackageName());
                 style.getMethod("setProgressTrackerIcon", Icon.class)
@@ -46,7 +54,7 @@
             } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
-        // Plain bar with maximum 4, e.g. completed 2 shows half.
-        builder.setProgress(4, completed, false);
+        // Plain bar with maximum steps, e.g. 2 of 4 shows half.
+        builder.setProgress(steps, completed, false);
     }
 }
